Removing duplicates from a loaded page can crash the dialog. If the list mixes video and user entries, an entry gets cast to the wrong type. If an entry's vid or name is missing, or the earlier entry is null, the comparison throws. The method should never crash on such data. It should drop only true repeats of the same kind, and keep every entry it cannot match.

Today removeDuplicateData looks only at the type of list.get(j) to choose a branch. It then casts list.get(i) to that same type without checking it. It also calls equals on the later entry's key, cur.getVid() or cur.getName(). So there are three ways it can fail. If the two entries differ in kind, the cast throws ClassCastException. If the earlier entry is null, pre.getVid() throws NullPointerException. If the later entry has no vid or name, calling equals on that null key throws too. Server data that omits a field, or a list that mixes kinds, is enough to take down the whole dialog while it handles a page.

Take the list [video a, user x, video a]. With i at 0, j starts at 2 and removes the second video a. j then moves to 1, where the user entry sits. The code casts video a to UserEntity and throws. With the fix, the first pass removes the repeat as before. The user entry does not match the video, so the result is [video a, user x]. For [video b, video with null vid], the code today calls null.equals and crashes. With the fix, "b" compared to null is false, so both entries stay.

I plan to move the match decision into a private static helper that takes both entries. It returns true only when both are VideoEntity, or both are UserEntity, and the earlier entry's key is non-null and equal to the later one. The loop then calls this helper and removes j when it returns true. I keep the keys typed as Object, because only equals is needed and that avoids any assumption about the key's type. Another option is to wrap the comparison in a try/catch and skip on failure. I reject that: it would hide real mistakes, and it would still give arbitrary answers for entries of mixed kinds.

Entries with a null key are never treated as duplicates, even if two of them both lack a vid. With no key there is nothing to prove they are the same item, and keeping a possible repeat is safer than losing real content. Null entries in the list are left where they are, and so is any object of another class, as the present code already does for them. The loop bounds, the removal order and the first-occurrence-wins rule do not change. Well-formed lists of a single kind, such as vids [a, b, a, c, b], still come out as [a, b, c]. The doc comment above the method needs an extra sentence so it states the new rules for mixed kinds and missing keys.

A test should cover the mixed list above and check the result is [video a, user x] with no exception. It should cover a later entry with a null vid and an earlier entry that is null, and check both are kept. It should cover two users with the same name, and check the second is removed. It should also cover the existing example of vids [a, b, a, c, b] to confirm nothing changes for clean data.

@@ -180,26 +180,35 @@
     /**
      * Keeps the first occurrence of each VideoEntity vid or UserEntity name and removes later
      * matches. j walks from the end down to i, so a removal only shifts entries that were already
-     * checked. For example, vids [a, b, a, c, b] become [a, b, c].
+     * checked. For example, vids [a, b, a, c, b] become [a, b, c]. Entries of different kinds,
+     * null entries and entries without a vid or name are never treated as duplicates and stay.
      */
     protected void removeDuplicateData(List list) {
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j) instanceof VideoEntity) {
-                    VideoEntity cur = (VideoEntity) list.get(j);
-                    VideoEntity pre = (VideoEntity) list.get(i);
-                    if (cur.getVid().equals(pre.getVid())) {
-                        list.remove(j);
-                    }
-                } else if (list.get(j) instanceof UserEntity) {
-                    UserEntity cur = (UserEntity) list.get(j);
-                    UserEntity pre = (UserEntity) list.get(i);
-                    if (cur.getName().equals(pre.getName())) {
-                        list.remove(j);
-                    }
+                if (isSameEntity(list.get(i), list.get(j))) {
+                    list.remove(j);
                 }
             }
         }
     }
 
+    /**
+     * Two entries match only when they are of the same kind and the earlier one has a non-null
+     * vid or name equal to the later one's.
+     */
+    private static boolean isSameEntity(Object pre, Object cur) {
+        if (pre instanceof VideoEntity && cur instanceof VideoEntity) {
+            Object preVid = ((VideoEntity) pre).getVid();
+            Object curVid = ((VideoEntity) cur).getVid();
+            return preVid != null && preVid.equals(curVid);
+        }
+        if (pre instanceof UserEntity && cur instanceof UserEntity) {
+            Object preName = ((UserEntity) pre).getName();
+            Object curName = ((UserEntity) cur).getName();
+            return preName != null && preName.equals(curName);
+        }
+        return false;
+    }
+
 }
